In the search lists, the next page is only fetched once scrolling down has come to rest with the very last row completely visible. Anyone browsing a long result set therefore hits the end of the list and waits there for every page. Start fetching the next page a few items before the end, while the list is still moving. Individual search screens should be able to choose how early this happens, or turn it off and keep today's behaviour. One scroll must not send a burst of requests for the same page, and a failed early fetch must remain recoverable by scrolling or by tapping the footer.

The scroll listener asks for another page under a strict condition: the last completely visible position has to equal the item count minus one, and the previous movement has to have been downward. The last position is the end of the list, so by the time the request goes out the user has nothing left to read. Each page boundary becomes a pause, and the pause lasts as long as the network call.

With the 21 rows used in the existing comment, the positions run from 0 to 20. If the user is moving down and position 16 is the last one in view, the present check compares 16 with 20 and does nothing. The same holds at 17, 18 and 19. Only 20 passes. With a distance of four items, the new check compares the last visible position with 20 minus 4, so 16 already triggers the request and 15 does not.

The natural place for the early request is onScrolled, because it runs while the list is moving and already computes scrolledDown from dy. Relaxing the comparison in the stop handler would be smaller, but a long fling reports its stop only after it has ended, often at the bottom, so the user would still wait. I therefore call a small preloadNextPage method from onScrolled, and only when scrolledDown is true. Moving up, or a callback with dy of 0, never loads anything.

onScrolled fires many times within one gesture, so a position check alone would send the same request again and again. I need to remember that an early request has gone out. A boolean, preloadRequested, is enough. Remembering the cursor it was sent with is the obvious alternative, but that relies on every page returning a different search_id, and a new keyword could return a value already seen. Clearing a boolean whenever a page is applied avoids both questions.

The clearing belongs in the success callback, after the branch that ignores a continuation whose cursor or keyword is no longer current. A late page that is dropped must not touch the flag, because it says nothing about the list now on screen. A first page for a new keyword does get past that point, so a fresh search always starts with early loading available, even if a request for the previous keyword never came back.

The stop at the last row needs care too. A quick fling passes position 16, sends the early request, and comes to rest at 20 before the answer arrives. If the stop handler kept sending unconditionally, that very ordinary gesture would fetch the same page twice. So when preloadRequested is set, the stop does not send anything and only clears the flag. When it is not set, the stop sends the request exactly as it does now.

Clearing at that point is also what makes a failure recoverable. The success callback is the only place where I learn that a request ended, so a failed early fetch leaves the flag set. Blocking for as long as it is set would strand the user at the bottom. With the clearing, the first stop at the last row is absorbed and the next downward scroll or stop there asks again. The cost is one extra gesture after a failure, which I accept in exchange for not doubling the requests in the normal case. Tapping the footer does not consult the flag at all.

How early to start is a per-screen matter, since item heights and column counts can differ. The class already asks its subclasses for things like getPageLimit, so an overridable getPreloadDistance fits. It cannot be abstract: ProductListFragment and ShopSearchFragment extend this class and have to keep compiling. It returns 4 by default, so both get the improvement without being touched. Returning 0 makes preloadNextPage leave at once, the flag is then never set, and the stop handler behaves as it does today. The distance counts adapter positions, footer included, so in a grid it means items and not lines.

The early request goes through the same requestSearch call with the current keyword and searchId, so its parameters match those of the request sent at the stop. If that call shows any blocking progress indicator, it would now appear during a scroll, which still has to be checked on a device. The finished flag is tested first, so a completed result set asks for nothing more.

A test should pin the boundary with 21 rows: no request at position 15, one at 16, and no second one as scrolling continues to 20 and stops there. A further stop without an answer should send again, an applied page should allow another early request, and a distance of 0 should request only at the stop. Upward scrolling and finished results should send nothing.

@@ -3,8 +3,9 @@
  * more. Subclasses supply the layout manager, decoration, adapter, item parsing, backing list and
  * page size. requestSearch posts the keyword to the URL taken from the arguments. Its callback
  * merges results, stores the returned cursor and finish flag in searchId and finished, and
- * refreshes the footer. Further pages are requested by a footer click or by scrolling down to the
- * last row. A keyword set through setPendingKeyword is searched when the fragment is shown again.
+ * refreshes the footer. Further pages are requested by a footer click, by scrolling down to within
+ * getPreloadDistance items of the end, or by stopping at the last row. A keyword set through
+ * setPendingKeyword is searched when the fragment is shown again.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.shop.fragment;
 
@@ -65,6 +66,14 @@
     public abstract List getItems();
     public abstract int getPageLimit();
 
+    /**
+     * How many items before the end of the list the next page is requested while scrolling down.
+     * The footer counts as an item. Return 0 to load only when scrolling stops at the last row.
+     */
+    public int getPreloadDistance() {
+        return 4;
+    }
+
     public XDPTextView loadMoreText;
     public ProgressBar loadingView;
     public LRecyclerViewAdapter wrapperAdapter;
@@ -77,6 +86,12 @@
      */
     public long searchId = 0;
     public boolean finished = false;
+
+    /**
+     * True from the moment a page is requested ahead of the end until a page is applied or
+     * scrolling stops at the last row.
+     */
+    private boolean preloadRequested = false;
     public RecyclerView.Adapter dataAdapter;
 
     /**
@@ -181,7 +196,13 @@
                         // For example, with 21 rows the last completely visible position must be
                         // 20, and the previous scroll must have moved downward.
                         if ((visibleItemCount == (totalItemCount - 1)) && scrolledDown) {
-                            requestSearch(keyword, searchId);
+                            if (preloadRequested) {
+                                // The early request already covers this stop. Clearing the flag
+                                // lets the next scroll or stop ask again in case it failed.
+                                preloadRequested = false;
+                            } else {
+                                requestSearch(keyword, searchId);
+                            }
                         }
                     }
                 }
@@ -196,8 +217,31 @@
                 if (callback != null && dy != 0) {
                     callback.setFooterVisible(dy < 0 || !canLoadMore());
                 }
+                if (scrolledDown) {
+                    preloadNextPage();
+                }
             }
         });
+    }
+
+    /**
+     * Requests the next page while the list is still moving down. onScrolled runs many times in
+     * one gesture, so preloadRequested keeps the request from being repeated on each call.
+     */
+    private void preloadNextPage() {
+        int distance = getPreloadDistance();
+        if (distance <= 0 || finished || preloadRequested) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) shopListView.getLayoutManager();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        int lastPosition = layoutManager.getItemCount() - 1;
+        // For example, with 21 rows and a distance of 4 the request goes out once position 16
+        // comes into view.
+        if (lastVisiblePosition >= lastPosition - distance) {
+            preloadRequested = true;
+            requestSearch(keyword, searchId);
+        }
     }
 
     public void setupListView() {
@@ -299,6 +343,8 @@
                             // A continuation whose cursor or keyword is no longer current is ignored.
                             return;
                         }
+                        // A page is being applied, so the one after it may be requested early.
+                        preloadRequested = false;
                         JSONObject jo = (JSONObject) result;
                         appendItems(jo);
                         parsePages(jo);
